A plot only works today when every series has at least as many points as the first one. If a later series is shorter or empty, building the overlays indexes past its end. If the first series is empty, the plot gets no overlays, and its value ranges still start from that empty series. Plots with uneven or empty series should work. Overlays should cover the categories shared by all series that have points, and empty series should contribute neither overlay points nor range values. Plots whose series all have points and already meet today's rule must come out unchanged.

The overlay loop in buildShapes takes its bound from the first series alone, and getPointsAt then asks every series for the point at that position without checking anything. The comment on seriesList states the resulting rule openly: every series needs at least as many points as the first. That puts the burden on whoever fills the list, although uneven data is ordinary in a chart, for instance when one series has no values yet.

Take three series with 4, 0 and 3 points. The loop is set to run four times, and at index 0 getPointsAt already asks the empty second series for an element it does not have, which probably throws out of the list. Without the empty series, 4 and 3 points get through indexes 0 to 2 and go wrong at index 3. In both cases the whole plot is lost because of one short series.

The opposite case fails quietly. With 0, 3 and 3 points the bound is 0, so no overlay is built, even though two series have three categories in common. The two range methods have a related weakness: they skip empty series from index 1 onwards, but always let the series at index 0 write straight into the output slots, and their own comment says this happens even when it has no points.

What that does to a range depends on what an empty series writes, which I still have to check in ChartSeries4. If it leaves the slots alone and they arrive as 0 and 0, a second series spanning [5, 10] merges to [0, 10], because 5 is not below 0. A series spanning [-5, -2] gives [-5, 0]. Starting from the first series that has points gives [5, 10] and [-5, -2], which is what the data says.

For the overlays I want the number of categories shared by all series that have points, meaning the smallest size that is not zero. The obvious alternative is the longest series, with each category gathering whatever points exist there. I decide against it because the overlay nodes would receive arrays whose length varies from category to category, and a node that spans from the first series to the last would then join different series in neighbouring categories. It would also add overlays to plots that work today, such as one with 3 and 5 points, which gets three categories now and should keep three.

The shared count leaves valid plots alone. When every series has points and none is shorter than the first, the smallest size is the size of the first series, so the bound is the same number as before. For 4, 0 and 3 the count starts at 4, ignores the 0 and drops to 3. For 0, 3 and 3 it starts at 0, takes 3 from the second series and stays there. I read the first series before looping over the rest, so an empty seriesList still fails in buildShapes as it does now instead of silently doing nothing.

In getPointsAt I leave out only the series without any points, not every series that is too short for the index. That keeps the result the same length for every category, and the overlay loop never passes an index beyond the shared count anyway. A direct call with an index that a non-empty series cannot serve should still go wrong visibly rather than return a partial array. PlotGroup has several subclasses, among them ChartAxisGroup and ColumnLayout, and any that match the array to series positions need a look: an empty series no longer has a place in it, though such a call could hardly have succeeded before.

For the ranges, both methods need the same starting index, so one private lookup serves them. The merge loop begins just after that index, and its existing check still skips later empty series. When no series has points the lookup returns 0, so the first series writes the slots and the rest are skipped, exactly as happens today. When only the last series has points, it writes the slots itself and the loop has nothing left to do.

One dependency remains. The overlay nodes still take their chart from the first series, and that series can now be empty while overlays are built. The chart reference probably does not depend on points, but it is worth confirming. The comments that state the old rule, in the header, on seriesList and above the affected methods, have to change along with the behaviour.

Tests should pin the sizes 4, 0, 3 and 0, 3, 3, each giving three overlays per enabled kind with two points apiece, and 3, 5 still giving three. For both range methods I would check an empty first series followed by [5, 10], a plot where every series is empty, and the ordinary merge of [0, 10] with [-5, 8] into [-5, 10]. An empty seriesList should still fail in all three places.

@@ -1,7 +1,8 @@
 /*
  * Groups the series of one plot with a primary and a secondary axis. It adds overlay nodes per
- * category, built from the points at the same index in every series. buildShapes must run after
- * seriesList is filled, because it reads the first series for the point count and the chart.
+ * category, built from the points at the same index in every series that has points. buildShapes
+ * must run after seriesList is filled, because it reads all series for the number of shared
+ * categories and the first series for the chart.
  * Layout runs the series before the overlays, and the two range methods merge the value ranges of
  * all series.
  */
@@ -19,8 +20,8 @@
      */
     private GenericList<ShapeNode> overlayNodes = new GenericList<ShapeNode>();
     /**
-     * Every series needs at least as many points as the first, because getPointsAt indexes each
-     * series with positions counted from the first.
+     * Series may differ in length or be empty. Overlays cover only the categories shared by all
+     * series that have points, and getPointsAt leaves out the empty series.
      */
     GenericList<ChartSeries4> seriesList = new GenericList<ChartSeries4>();
     AxisLabelLayoutBase primaryAxis;
@@ -47,10 +48,26 @@
         }
     }
 
+    /**
+     * Smallest point count among the series that have points, or 0 when none has. Sizes 4, 0 and 3
+     * give 3.
+     */
+    private int countSharedPoints() {
+        int count = this.seriesList.get_Item(0).points.size();
+        for (int i = 1; i < this.seriesList.size(); i++) {
+            int size = this.seriesList.get_Item(i).points.size();
+            if (size != 0 && (count == 0 || size < count)) {
+                count = size;
+            }
+        }
+        return count;
+    }
+
     protected final void buildShapes(ChartSeries chartSeries) {
-        // The loop bound comes from the first series, so an empty seriesList fails here. With 3
-        // points and both series-line flags set, it adds 6 overlay nodes.
-        for (int i = 0; i < this.seriesList.get_Item(0).points.size(); i++) {
+        // countSharedPoints reads the first series, so an empty seriesList fails here. With 3
+        // shared points and both series-line flags set, the loop adds 6 overlay nodes.
+        int sharedPointCount = countSharedPoints();
+        for (int i = 0; i < sharedPointCount; i++) {
             if (chartSeries.hasSeriesLinesInternal()) {
                 // RangeTracker receives the primary axis, BarChartLayout3 the secondary axis, and
                 // ExtentCalculationNode no axis.
@@ -105,28 +122,44 @@
     }
 
     /**
-     * Gathers point i of each series in list order, so the result has one entry per series. With 3
-     * series and i = 2, it returns the third point of each series.
+     * Gathers point i of each series that has points, in list order. Empty series get no entry, so
+     * the result has the same length for every i. With 3 series, the second one empty, and i = 2,
+     * it returns the third points of the first and the last series.
      */
     final LabelLayoutBase[] getPointsAt(int i) {
         GenericList pointList = new GenericList();
         for (int i2 = 0; i2 < this.seriesList.size(); i2++) {
-            pointList.addItem(this.seriesList.get_Item(i2).points.get_Item(i));
+            if (this.seriesList.get_Item(i2).points.size() != 0) {
+                pointList.addItem(this.seriesList.get_Item(i2).points.get_Item(i));
+            }
         }
         return (LabelLayoutBase[]) pointList.toArray(new LabelLayoutBase[0]);
     }
 
     /**
-     * The first series writes straight into the output slots, even when it has no points. Each
-     * later non-empty series computes into temporaries and only widens the output. For example,
-     * [0, 10] merged with [-5, 8] gives [-5, 10].
+     * Index of the first series that has points, or 0 when none has.
+     */
+    private int findRangeBaseIndex() {
+        for (int i = 0; i < this.seriesList.size(); i++) {
+            if (this.seriesList.get_Item(i).points.size() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first series that has points writes straight into the output slots. If none has points,
+     * the first series does. Each later non-empty series computes into temporaries and only widens
+     * the output. For example, [0, 10] merged with [-5, 8] gives [-5, 10].
      */
     final void computeRange(double[] minOut, double[] maxOut) {
         double min = 0.0;
         double max = 0.0;
-        this.seriesList.get_Item(0).computeRange(minOut, maxOut);
+        int baseIndex = findRangeBaseIndex();
+        this.seriesList.get_Item(baseIndex).computeRange(minOut, maxOut);
         if (this.seriesList.size() > 1) {
-            for (int i = 1; i < this.seriesList.size(); i++) {
+            for (int i = baseIndex + 1; i < this.seriesList.size(); i++) {
                 if (this.seriesList.get_Item(i).points.size() != 0) {
                     // The seeds are the previous non-empty series' results, or 0.0 before any, so
                     // they are what computeRange sees as incoming values.
@@ -147,15 +180,16 @@
     }
 
     /**
-     * Same merge as computeRange, using each series' secondary range and skipping later series
-     * that have no points.
+     * Same merge as computeRange, with the same starting series, using each series' secondary
+     * range and skipping later series that have no points.
      */
     final void computeSecondaryRange(double[] minOut, double[] maxOut) {
         double min = 0.0;
         double max = 0.0;
-        this.seriesList.get_Item(0).computeSecondaryRange(minOut, maxOut);
+        int baseIndex = findRangeBaseIndex();
+        this.seriesList.get_Item(baseIndex).computeSecondaryRange(minOut, maxOut);
         if (this.seriesList.size() > 1) {
-            for (int i = 1; i < this.seriesList.size(); i++) {
+            for (int i = baseIndex + 1; i < this.seriesList.size(); i++) {
                 if (this.seriesList.get_Item(i).points.size() != 0) {
                     double[] seriesMin = new double[]{min};
                     double[] seriesMax = new double[]{max};
